Every cloud-message notification is titled "Summoner Wars", whatever the message is about. The server can vary the body text, game and user, but not the headline, so a turn reminder, a challenge and a game-over notice all look alike in the status bar until the user expands them. Messages should be able to carry an optional title that replaces the fixed one. Messages without a title, or with a blank one, should keep showing "Summoner Wars". Overly long titles should be shortened predictably, not left to the system to clip.

Today onHandleIntent reads three values from the extras: "text", "game" and "user". It passes them to sendNotification, which builds the notification with a hard-coded setContentTitle("Summoner Wars"). Only the body changes between messages. The title is a literal inside the builder code, with no parameter or extra feeding it. That is the whole gap: the payload has no way to influence the most visible line of the notification.

The fix is to read one more optional extra, "title", and use it as the content title when it holds something usable. Otherwise the current literal is used. I'll move "Summoner Wars" into a constant, DEFAULT_TITLE, so the fallback and the old behaviour come from the same place, and I'll give sendNotification a title parameter. sendNotification is private, so adding a parameter breaks no caller outside the class. The only other references to the class use its name, to start the service, and NOTIFICATION_ID, to look the notification up. Neither changes.

I'll resolve the title in a small static helper, resolveTitle(Bundle), instead of inline in onHandleIntent. The rules need several steps: missing, blank, trimmed and over-long. Inlining them would bury the main flow of onHandleIntent under string handling. The helper uses extras.getString("title") without a default, so a missing key comes back as null and can be told apart from an empty string. An empty or whitespace-only title falls back to the default. A server that sends "title": "" because a template field was empty would otherwise produce a notification with no title line at all, which is worse than today.

I considered reusing the "novalue" sentinel style that the "text" lookup uses. That lookup compares with ==. It happens to work because getString returns the exact default object when the key is absent, but it is fragile. For the title, a null check and a length check express the intent directly, and I don't need a sentinel string that could collide with a real title. I won't touch the existing "text" check, since that is outside this change.

For length, the status bar clips the content title on its own, at a point that depends on the device and font. I'd rather cap it at a fixed MAX_TITLE_LENGTH of 40 characters. A title longer than that is cut to its first 37 characters plus "...", so the result is exactly 40. A title of exactly 40 characters passes through untouched. Anything shorter is only trimmed of surrounding whitespace. The cap is applied after trimming, so leading spaces don't eat into the budget.

Examples under the current code. A message with text "Your turn", game "12", user "7" and title "Turn reminder" produces a notification titled "Summoner Wars" with body "Your turn"; the title extra is ignored. A message with no title produces the same "Summoner Wars" title. Under the new code, the first message is titled "Turn reminder" and the second still gets "Summoner Wars". A message whose title is "   " also gets "Summoner Wars". A title of 50 letters "a" becomes 37 letters "a" followed by "...".

The title is resolved only inside the branch that already raises a notification: the "gcm" message type with non-empty extras and a found "text". Nothing changes about which intents produce notifications, and both calls to GcmBroadcastReceiver.completeWakefulIntent stay where they are. The early return for a missing "text" still happens before the title is read, so a message with a title but no text is still dropped. The game and user parsing is unchanged, and so are the PendingIntent, the SINGLE_TOP flag, FLAG_AUTO_CANCEL and the fixed NOTIFICATION_ID. A titled message therefore still replaces the previous notification. The expanded BigTextStyle view has no separate big title set, so it shows the same content title, which is what I want.

The class header comment currently says onHandleIntent reads "the text, game and user extras". That becomes incomplete, so I'll mention the optional title there and note that sendNotification now takes it. The comment in onHandleIntent about game and user defaults stays accurate. I'll add a short comment on the title resolution so the fallback rules are stated where the value is read.

There is no protocol risk. Servers that never send "title" see exactly the notification they see today. A server that starts sending it needs nothing else from the client. No stored format or setting is involved. The new extra name, "title", is the one thing a server author has to know, so it belongs in the task description.

A test should send a message with a "title" extra and assert that the notification fetched by NOTIFICATION_ID carries that title. It should send one without the extra and assert "Summoner Wars", send one with a whitespace-only title and assert "Summoner Wars", and send one with a 41-character title and assert a 40-character result ending in "...". A further case can check that a title with surrounding spaces comes back trimmed. The existing test path through Robolectric's buildIntentService and handleIntent exercises all of this without new plumbing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming cloud messages into a status-bar notification. onHandleIntent classifies the
- * intent, reads the text, game and user extras, and hands them to sendNotification.
- * sendNotification builds a notification that opens PlaydekActivity with game and user as int
+ * intent, reads the text, game, user and optional title extras, and hands them to
+ * sendNotification. sendNotification builds a notification titled with the message's title (or
+ * DEFAULT_TITLE when it has none) that opens PlaydekActivity with game and user as int
  * extras. Both exits of onHandleIntent call GcmBroadcastReceiver.completeWakefulIntent, which
  * releases the receiver's wake lock.
  */
@@ -21,6 +22,10 @@
 public class GcmIntentService extends IntentService {
 	public static final String TAG = "PLAYDEK_GCMS";
     public static final int NOTIFICATION_ID = 1;
+    // Title shown when a message carries no usable "title" extra.
+    public static final String DEFAULT_TITLE = "Summoner Wars";
+    // Longest title shown as-is; longer ones are shortened and end with "...".
+    public static final int MAX_TITLE_LENGTH = 40;
 
     private NotificationManager mNotificationManager;
 
@@ -58,8 +63,11 @@
                 // activity receives.
                 String game = extras.getString("game", "-1");
                 String user = extras.getString("user", "-1");
+                // An optional "title" replaces the default title; a missing or blank one keeps
+                // DEFAULT_TITLE.
+                String title = resolveTitle(extras);
 
-                sendNotification(msg,Integer.parseInt(game),Integer.parseInt(user));
+                sendNotification(msg,title,Integer.parseInt(game),Integer.parseInt(user));
             }
         }
 
@@ -67,7 +75,7 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, int game, int user) {
+    private void sendNotification(String msg, String title, int game, int user) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,7 +93,7 @@
         Notification.Builder builder =
                 new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download);
 
-        builder.setContentTitle("Summoner Wars");
+        builder.setContentTitle(title);
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(msg);
@@ -104,4 +112,22 @@
         // stacking beside it.
         mNotificationManager.notify(NOTIFICATION_ID, notf);
     }
+
+    // Picks the notification title: the "title" extra with surrounding whitespace removed, or
+    // DEFAULT_TITLE when the extra is missing or blank. Titles longer than MAX_TITLE_LENGTH are
+    // cut so that, with the trailing "...", they are exactly MAX_TITLE_LENGTH characters long.
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title == null)
+            return DEFAULT_TITLE;
+
+        title = title.trim();
+        if (title.length() == 0)
+            return DEFAULT_TITLE;
+
+        if (title.length() > MAX_TITLE_LENGTH)
+            title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+
+        return title;
+    }
 }
